The active, away and DND status texts each have a setting for always editing the text, but the in-meeting text has none, so that preference has no key to be stored under. Add one in the same naming style. Code holding a status text key should also be able to ask which always-edit key belongs to it, and get null for texts without one, such as idle and lock.

The status text keys come in pairs: the comment above ACTIVE_TEXT says that the active, away and DND texts each have a text key and a matching alwaysEdit key, and that IN_MTG_TEXT, IDLE_TEXT and LOCK_TEXT do not. For IN_MTG_TEXT that looks like a gap. It sits right beside ALWAYS_EDIT_DND_TEXT, and an in-meeting status is probably something a user picks, just like DND. Idle and lock texts are probably applied automatically, where nobody is around to edit anything, so I leave those two without a partner.

The second gap is that the pairing exists only in the constant names and that comment. Code that loops over status texts has to repeat the association itself, and each such copy would have to learn about the in-meeting pair separately. I put the association next to the keys as a static method, getAlwaysEditKey, that takes a text key and returns its partner. I considered building the partner by prefixing "alwaysEdit" and capitalising the first letter, since "inMtgText" and "alwaysEditInMtgText" would fit that rule. But such a rule would also answer for "idleText" with "alwaysEditIdleText", a key that nothing here defines. Explicit comparisons return only keys that are really declared.

Take "inMtgText" as an example. At present IN_MTG_TEXT has that value and there is no alwaysEdit constant to go with it, so a caller has nothing to read or write. With the new constant, getAlwaysEditKey("inMtgText") returns "alwaysEditInMtgText". For "dndText" the answer is "alwaysEditDndText", the value ALWAYS_EDIT_DND_TEXT already holds, so settings saved under that key are still found. For "idleText" the method returns null, which tells the caller there is no such setting. A null argument or an unrelated key also gives null, because each comparison is made on the constant and not on the argument. The match is case-sensitive, which suits keys that are looked up by exact spelling.

No existing constant changes its name or value. ManagedCommunityConfigInfo, for instance, reads an attribute through PROVIDER_ID and is unaffected. The new key is purely additive: a configuration without it simply lacks the entry, and whichever code reads it has to choose a default. Whether the configuration reader and the preference screens pick the key up still has to be checked; declaring it here does not by itself make anything prompt the user. Two comments need to follow along: the one describing the pairs, and the one on the private constructor, which says the static constants are the only usable members and would be wrong once a static method exists.

A test should pin the four pairs by their literal strings, so that an accidental respelling of a stored key is caught, and should check that IDLE_TEXT, LOCK_TEXT, an unrelated key such as "isAutoAwayEnabled" and null all give null. The constructor stays private, so the method has to be static, and it holds no state.

@@ -52,8 +52,9 @@
 	public static final String USE_OS_PASS="useOsPass";
 	
 	/**
-	 * The active, away and DND texts each have a text key and a matching alwaysEdit key, while
-	 * IN_MTG_TEXT, IDLE_TEXT and LOCK_TEXT have no alwaysEdit partner among these constants.
+	 * The active, away, DND and in-meeting texts each have a text key and a matching alwaysEdit
+	 * key, which getAlwaysEditKey looks up. IDLE_TEXT and LOCK_TEXT have no alwaysEdit partner
+	 * among these constants.
 	 */
 	public static final String ACTIVE_TEXT="activeText";
 	
@@ -68,6 +69,8 @@
 	public static final String IN_MTG_TEXT="inMtgText";
 	
 	public static final String ALWAYS_EDIT_DND_TEXT="alwaysEditDndText";
+	
+	public static final String ALWAYS_EDIT_IN_MTG_TEXT="alwaysEditInMtgText";
 	
 	public static final String IS_AUTOAWAY_ENABLED="isAutoAwayEnabled";
 	
@@ -151,8 +154,30 @@
 	
 	/**
 	 * The private constructor keeps code outside this class from creating instances, leaving the
-	 * static constants as the only usable members.
+	 * static constants and the static key lookup as the only usable members.
 	 */
 	private CommunityConfigConstants(){}
 	
+	/**
+	 * Finds the alwaysEdit key that belongs to a status text key.
+	 * 
+	 * @param textKey a status text key, such as ACTIVE_TEXT
+	 * @return the matching alwaysEdit key, or null if the given key has none
+	 */
+	public static String getAlwaysEditKey(String textKey){
+		if (ACTIVE_TEXT.equals(textKey)) {
+			return ALWAYS_EDIT_ACTIVE_TEXT;
+		}
+		if (AWAY_TEXT.equals(textKey)) {
+			return ALWAYS_EDIT_AWAY_TEXT;
+		}
+		if (DND_TEXT.equals(textKey)) {
+			return ALWAYS_EDIT_DND_TEXT;
+		}
+		if (IN_MTG_TEXT.equals(textKey)) {
+			return ALWAYS_EDIT_IN_MTG_TEXT;
+		}
+		return null;
+	}
+	
 }
